dpToPx and pxToDp always convert at the application context's density. A screen whose own context has a different density, such as an activity on a second display, gets wrong sizes. Let callers convert for a context they supply, while existing calls keep their current results.

Both dpToPx and pxToDp fetch their DisplayMetrics from App.getAppContext() and scale by densityDpi / 160f. The caller has no say in which density is used. The class comment already states the consequence: results follow the app-wide configuration rather than a particular activity's. It also names two helpers that take a Context instead, but neither of them is a dp conversion. PosterSelectionDialog passes rootView.getWidth() to pxToDp, a pixel count that belongs to one particular window, so the gap matters in practice whenever that window's density is not the application's.

Take an application context at 480 dpi and an activity context at 320 dpi. Today pxToDp(600) divides by 3 and gives 200, and dpToPx(10f) gives 30, whatever screen the value is meant for. With the activity's context supplied, the same inputs give 300 and 20. The calls without a context still give 200 and 30.

I want each conversion to accept a Context as its first argument, the order callers already use with getDimension2. Switching the existing signatures over would break every current call, and passing in a raw density would make each caller dig out the metrics itself. The one-argument forms can hand App.getAppContext() to the new ones, so each formula stays in one place and the two forms cannot drift apart. The differing argument counts leave no ambiguity between overloads. The class comment has to mention the new forms, since its list of helpers taking a Context would otherwise be incomplete.

Truncation toward zero stays as it is: 10.5 dp at 240 dpi is 15.75 and still comes back as 15. A test should use a context whose densityDpi differs from the application's, check both directions against it, and confirm that the one-argument calls equal the two-argument ones given the application context. Moving individual screens to the new forms is a separate decision, because it can change their layout.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for unit conversion, dimension lookup, screen size, keyboard hiding and tablet
  * detection. Most read resources from the application context, so their results follow the
- * app-wide configuration rather than a particular activity's. getDimension2 and
- * getScreenWidthForOrientation take a Context instead.
+ * app-wide configuration rather than a particular activity's. getDimension2,
+ * getScreenWidthForOrientation and the two-argument dpToPx and pxToDp take a Context instead.
  */
 package utils;
 
@@ -25,7 +25,14 @@
      * and 10.5 dp at 240 dpi gives 15.75, returned as 15.
      */
     public static int dpToPx(float dp) {
-        DisplayMetrics displayMetrics = App.getAppContext().getResources().getDisplayMetrics();
+        return dpToPx(App.getAppContext(), dp);
+    }
+
+    /**
+     * Same conversion as dpToPx(float), at the density of the given context.
+     */
+    public static int dpToPx(Context context, float dp) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return (int) (dp * (displayMetrics.densityDpi / 160f));
     }
 
@@ -33,7 +40,14 @@
      * Inverse of dpToPx, also truncated: 100 px at 480 dpi gives 33.
      */
     public static int pxToDp(int px) {
-        DisplayMetrics displayMetrics = App.getAppContext().getResources().getDisplayMetrics();
+        return pxToDp(App.getAppContext(), px);
+    }
+
+    /**
+     * Same conversion as pxToDp(int), at the density of the given context.
+     */
+    public static int pxToDp(Context context, int px) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return (int) (px / (displayMetrics.densityDpi / 160f));
     }
 
